The gradient panel accepts a style (FADE, TRIANGLE, WEDGE, FUNNEL) in every direction, but only honours it for NORTH and SOUTH. A WEST or EAST panel built with a style quietly ignores it and paints plain vertical bands. That means a window framed with matching FADE bars can only fade along its top and bottom edges, never along its left and right. WEST and EAST should draw each style as the NORTH and SOUTH shapes turned on their side. Panels without a style, and those with an unrecognised one, must keep painting exactly as they do now.

Inside the band loop in paint, the NORTH and SOUTH branches each switch on style. SIMPLE draws one horizontal band. FADE, TRIANGLE and WEDGE draw a shortened horizontal band plus two vertical side strips. FUNNEL draws only the two side strips. The WEST and EAST branches have no switch at all. WEST always fills a vertical band at x = i, and EAST always fills one at width - (int)((i+1) * stepPixels). A comment right above the branches admits this: WEST and EAST always draw plain vertical bands. Yet the three-argument constructor takes a style for any direction and stores it without complaint, so a WEST or EAST panel given FADE looks exactly like one given SIMPLE.

The cause is not the arithmetic shared by all directions. steps already switches to the width for WEST and EAST, stepPixels is derived from steps, and the colour calculation does not depend on direction. The horizontal branches simply lack the style cases.

I want each style in WEST and EAST to be the exact transposition of its NORTH or SOUTH counterpart. Every x coordinate becomes a y coordinate, every width becomes a height, and the panel's width and height swap roles. This matches the pairing the code already has. The existing EAST band, width - (int)((i+1) * stepPixels) with full height, is precisely the transposition of SOUTH's SIMPLE band, height - (int)((i+1) * stepPixels) with full width. The existing WEST band at x = i is the transposition of NORTH's band at y = i. So WEST mirrors NORTH and EAST mirrors SOUTH, and the new styles should follow that pairing.

Applied to NORTH FADE, the first rectangle (i, i, width - (int)(i * stepPixels*2), stepPixels) becomes (i, i, stepPixels, height - (int)(i * stepPixels*2)). The left strip (i, i, stepPixels, height) becomes (i, i, width, stepPixels), a strip along the top running right. The strip measured from the right edge becomes (i, height - (int)((i+1) * stepPixels), width, stepPixels), a strip measured from the bottom edge. TRIANGLE and WEDGE differ from FADE only in their first rectangle, and I transpose those the same way. FUNNEL's two full-height strips become two full-width strips, one at y = i and one at height - (int)((i+1) * stepPixels). EAST follows SOUTH. The main band is measured from the right edge with height shrinking by i * stepPixels or twice that. The two side strips lie at y = i and at height - (int)((i+1) * stepPixels), both starting at x = 0 and stopping at width - (int)((i+1) * stepPixels).

I keep the existing mix of i, which is already in pixels, and i * stepPixels, which multiplies pixels again. I do not tidy it up. Tidying it would make a WEST panel differ from a rotated NORTH panel, and that is the one thing this change promises. It would also silently change the NORTH and SOUTH output every window already shows. Rectangles whose computed width or height goes negative still draw nothing, exactly as they do today on the vertical sides, so the transposed shapes thin out at the same relative point.

One choice is how to treat the style values. NORTH and SOUTH use a chain of else-if with no final else, so an unknown style there paints only the background. WEST and EAST today paint plain bands for every style value, known or not. To keep that, their new chains end in an else that draws the current plain band. That fallback covers SIMPLE and any value outside the named constants. A WEST panel built with style 5 therefore keeps the output it has now, rather than becoming blank like a NORTH one would. I accept the mismatch because the task is to add styles, not to change what odd values do.

An alternative would be to factor the shapes into a helper that takes an orientation flag and swaps coordinates. That would shorten the code. However, every branch in this file is written out inline, one fillRect per shape, and the transposed calls are easiest to check against their NORTH and SOUTH originals when they sit side by side in the same form. A helper would also mean reshaping the NORTH and SOUTH branches, whose output must stay identical, so I leave them alone and write WEST and EAST in the same style.

Here is an example with a WEST FADE panel 40 wide and 20 high. steps is 40 and stepPixels is 40 / 10 = 4. Today, the band at i = 0 is fillRect(0, 0, 4, 20), and at i = 4 it is fillRect(4, 0, 4, 20), both plain vertical bars. With the new code, i = 0 gives fillRect(0, 0, 4, 20), fillRect(0, 0, 40, 4) and fillRect(0, 16, 40, 4). So the first colour lays a left bar and frames the top and bottom edges. At i = 4, the main band's height is 20 - 32, which is negative, so it draws nothing. The side strips are fillRect(4, 4, 40, 4) and fillRect(4, 0, 40, 4). The colour for i = 4 therefore lands in strips along the top edge, which is the side-on equivalent of what NORTH FADE does down its sides.

An EAST FADE panel of the same size currently gives fillRect(36, 0, 4, 20) at i = 0 and fillRect(20, 0, 4, 20) at i = 4. With the change, i = 0 also adds fillRect(0, 0, 36, 4) and fillRect(0, 16, 36, 4). At i = 4, it draws fillRect(0, 4, 20, 4) and fillRect(0, 0, 20, 4), and the main band collapses to a negative height. As i grows, x = width - (int)((i+1) * stepPixels) goes negative. That is clipped, the same as today's EAST band.

Callers build their left and right bars with the two-argument constructor, so they keep the default SIMPLE style. Those bars reach the else fallback and receive the same single fillRect per band as now. The top and bottom bars use NORTH and SOUTH with FADE, which this change leaves untouched. The setters for speed and colour interact with the loop only through r, grn and b, which are unchanged. No caller's current picture changes.

Several comments need mending. The comment above the direction branches, which says only NORTH and SOUTH use style, becomes false and has to describe the new pairing. The comment on steps should note that WEST and EAST draw the same shapes with rows and columns swapped. The FADE comment inside the NORTH branch should point out that WEST transposes those strips. The file header and the three-argument constructor deserve a sentence saying that style now applies to every direction. The style field also gets a short doc note, as divisor and speed already have.

A test should render each direction and style into a small panel and check the result. It should confirm that WEST with a given style equals the NORTH rendering of a panel with width and height swapped, transposed pixel for pixel. It should do the same for EAST against SOUTH, using equal from and to colours so that only the shapes are compared. It should also pin down that WEST and EAST with SIMPLE, and with an unknown style value, give the same pixels as before. Finally, it should confirm that NORTH and SOUTH output is identical for every style.

@@ -2,7 +2,8 @@
  * Paints a color gradient in bands that step from fromColor toward toColor. Constructors apply the
  * defaults first and then override direction and style; the setters change speed and colors before
  * painting. Each paint call makes an offscreen image the size of the panel, fills it band by band,
- * and copies it to the screen with one drawImage call.
+ * and copies it to the screen with one drawImage call. Every style applies in all four directions:
+ * WEST draws the NORTH shapes turned on their side, and EAST draws the SOUTH shapes the same way.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,6 +26,10 @@
   int speed;
   float stepPixels;
   int direction;
+  /**
+   * One of SIMPLE, FADE, WEDGE, TRIANGLE or FUNNEL. It shapes the bands in every direction; WEST and
+   * EAST fall back to plain bands for SIMPLE or for a value they do not recognise.
+   */
   int style;
 
   Image buffer;
@@ -54,6 +59,10 @@
     this.direction = direction;
   }
 
+  /**
+   * The style is honoured for every direction, so a WEST or EAST bar can fade, taper or funnel just
+   * like a NORTH or SOUTH one.
+   */
   public WipePanel(EasyAlbum catalog, int direction, int style) {
 	  initDefaults();
 
@@ -93,7 +102,9 @@
       width = getSize().width;
       height = getSize().height;
 
-      // Bands advance down the height for NORTH and SOUTH, and across the width otherwise.
+      // Bands advance down the height for NORTH and SOUTH, and across the width otherwise. WEST and
+      // EAST draw the same shapes as NORTH and SOUTH with rows and columns swapped, so stepPixels is
+      // then measured across the width.
       steps = (direction == NORTH || direction == SOUTH) ? height : width;
 
       buffer = createImage(width,height);
@@ -117,14 +128,15 @@
 
         bufferGraphics.setColor(new Color(r,grn,b));
 
-        // Only NORTH and SOUTH use style; WEST and EAST always draw plain vertical bands.
+        // Every direction uses style. WEST mirrors NORTH and EAST mirrors SOUTH, with x and y,
+        // and width and height, exchanged.
         if(direction == NORTH) {
           if(style == SIMPLE) {
             bufferGraphics.fillRect(0, i, width, (int)stepPixels);
           } else if(style == FADE) {
             // Besides the horizontal band, FADE, TRIANGLE and WEDGE also paint vertical strips:
             // one from the left at x = i and one measured from the right edge, both running
-            // downward.
+            // downward. WEST turns these into strips along the top and bottom edges.
             bufferGraphics.fillRect(i, i, width-(int)(i * stepPixels*2), (int)stepPixels);
             
             bufferGraphics.fillRect(i, i, (int)stepPixels, height);
@@ -174,11 +186,62 @@
           }
           
         } else if(direction == WEST) {
-          bufferGraphics.fillRect(i, 0, (int)stepPixels, height);
+          // WEST is NORTH turned on its side: bands start at the left edge and the side strips run
+          // to the right along the top and bottom edges.
+          if(style == FADE) {
+            bufferGraphics.fillRect(i, i, (int)stepPixels, height-(int)(i * stepPixels*2));
+
+            bufferGraphics.fillRect(i, i, width, (int)stepPixels);
+            bufferGraphics.fillRect(i, height - (int)((i+1) * stepPixels), width, (int)stepPixels);
+          } else if(style == TRIANGLE) {
+            bufferGraphics.fillRect(i, i, (int)stepPixels, height-(int)(i * stepPixels));
+
+            bufferGraphics.fillRect(i, i, width, (int)stepPixels);
+            bufferGraphics.fillRect(i, height - (int)((i+1) * stepPixels), width, (int)stepPixels);
+          } else if(style == WEDGE) {
+            bufferGraphics.fillRect(i, 0, (int)stepPixels, height-(int)(i * stepPixels));
+
+            bufferGraphics.fillRect(i, i, width, (int)stepPixels);
+            bufferGraphics.fillRect(i, height - (int)((i+1) * stepPixels), width, (int)stepPixels);
+          } else if(style == FUNNEL) {
+            bufferGraphics.fillRect(0, i, width, (int)stepPixels);
+
+            bufferGraphics.fillRect(0, height - (int)((i+1) * stepPixels), width, (int)stepPixels);
+          } else {
+            // SIMPLE, and any style this panel does not know, keeps the plain vertical bands.
+            bufferGraphics.fillRect(i, 0, (int)stepPixels, height);
+          }
 
         } else if(direction == EAST) {
-          // EAST places its bands measured from the right edge.
-          bufferGraphics.fillRect(width - (int)((i+1) * stepPixels), 0,(int)stepPixels, height);
+          // EAST is SOUTH turned on its side: bands are measured from the right edge and the side
+          // strips start at the left edge and stop short of the current band.
+          if(style == FADE) {
+            bufferGraphics.fillRect(width - (int)((i+1) * stepPixels), i, (int)stepPixels, height-(int)(i * stepPixels*2));
+
+            bufferGraphics.fillRect(0, i, width - (int)((i+1) * stepPixels), (int)stepPixels);
+
+            bufferGraphics.fillRect(0, height - (int)((i+1) * stepPixels), width - (int)((i+1) * stepPixels), (int)stepPixels);
+          } else if(style == TRIANGLE) {
+            bufferGraphics.fillRect(width - (int)((i+1) * stepPixels), i, (int)stepPixels, height-(int)(i * stepPixels));
+
+            bufferGraphics.fillRect(0, i, width - (int)((i+1) * stepPixels), (int)stepPixels);
+
+            bufferGraphics.fillRect(0, height - (int)((i+1) * stepPixels), width - (int)((i+1) * stepPixels), (int)stepPixels);
+          } else if(style == WEDGE) {
+            bufferGraphics.fillRect(width - (int)((i+1) * stepPixels), 0, (int)stepPixels, height-(int)(i * stepPixels));
+
+            bufferGraphics.fillRect(0, i, width - (int)((i+1) * stepPixels), (int)stepPixels);
+
+            bufferGraphics.fillRect(0, height - (int)((i+1) * stepPixels), width - (int)((i+1) * stepPixels), (int)stepPixels);
+          } else if(style == FUNNEL) {
+            bufferGraphics.fillRect(0, i, width, (int)stepPixels);
+
+            bufferGraphics.fillRect(0, height - (int)((i+1) * stepPixels), width, (int)stepPixels);
+          } else {
+            // SIMPLE, and any style this panel does not know, keeps the plain bands measured from
+            // the right edge.
+            bufferGraphics.fillRect(width - (int)((i+1) * stepPixels), 0,(int)stepPixels, height);
+          }
         }
       }
 
